When a composable slot is built with a kind whose content or arg does not fit, rendering fails with a bare cast or null exception. Nothing says which kind was being rendered or what had been stored, and for the food category list nothing says which element was wrong. Since one class serves every kind, the failing call is hard to trace back. Such a failure should leave an error in the log with the kind, the stored int and the classes involved, plus the position of a wrong category. Log no stored values. Exceptions and rendering must stay as they are.

One class carries many unrelated composable calls. The constructor stores content and arg as `Any?`, and the branch picked by kind casts them only when `invoke` runs. The header comment already admits the consequence: callers must pair each kind with matching classes, or the casts throw. At that moment the construction that chose the wrong pair has probably long returned, so the stack trace shows the rendering side and not the mistake.

The exception itself helps only a little. A `ClassCastException` normally names the two classes that clash, but it does not say which kind was stored, which of the two payloads was wrong, or what the other payload was. Those facts sit in fields of the object, so the object is the right place to report them.

I considered checking the pair in the constructor, which would point straight at the caller. That needs a table of expected classes per kind next to the casts, and the two could drift apart. If the check threw, it would also move the exception to an earlier moment. Observing the failure where it happens needs no second table and leaves the timing alone.

So `invoke` becomes a thin wrapper around a private `dispatch`, which keeps the existing `when`. The wrapper catches the exception, writes one error line and rethrows the same object, so type, message and stack trace reach the caller untouched. On the successful path the wrapper's only additions are a `try` block and one more call.

A single catch for `ClassCastException` is not enough. In current Kotlin, casting null to a non-null type such as `String` raises a `NullPointerException`. A forgotten arg is as likely a mistake as a wrong one, so I handle both types the same way. I leave other exceptions alone, because they do not come from these casts.

Take the fallback branch with kind 25, changed 6, a `Function0` in content and null in arg. Today `this.arg as String` throws a `NullPointerException` and nothing records the kind. With the change the same exception still leaves `invoke`, but first the log gets a line starting "kind 25 (default branch) failed with java.lang.NullPointerException: changed=6" and ending in "arg=null", with the class of content between them. If arg held the number 5 instead, the exception would be a `ClassCastException` and the line would end in "arg=java.lang.Integer". The default branch marker matters because a mistyped kind such as -1 also ends up there, and the marker tells the reader that no numbered branch was chosen.

Kind 16 needs something extra. Its content is cast only to `List<*>`, and each element is cast to `FoodCategory` when the loop reaches it. The wrapper alone would report a perfectly good list class and hide the real problem. With two categories followed by a `String`, the present code emits two items and then throws. The new code does the same, but just before the cast it logs "kind 16: element 2 of 3 is java.lang.String, not a FoodCategory". The wrapper's line follows, giving two lines for one failure, which I accept because they answer different questions. A null element is covered too, since it fails the type check and is described as "null".

The log must not carry payload values. Content and arg can be receipts, wash codes or plain strings, and their text does not belong in a device log. `describe` therefore returns only the runtime class name, or "null". I also leave the exception's message out of the line, because an exception raised deeper inside a called composable could carry any text. The message still travels with the rethrown exception.

That deeper case has another effect. The two exception types can also come from inside the composable that a branch calls, possibly through another instance of this class nested in it. Each enclosing instance then logs its own line, innermost first. I could mark exceptions as already logged, but that would need extra state, and the sequence of kinds is a useful trail. The wording therefore says that the kind "failed with" an exception and does not claim that its own payload was mismatched. The comment on `logFailure` says so too, so nobody reads an outer line as proof of a bad pair.

Tests should pin down that a wrong class and a null arg each produce one error line with the right kind, and that the very same exception instance is rethrown. For kind 16 a test should check the index in the message and that the earlier items are still emitted. It is also worth asserting that a recognisable string stored as payload never appears in the log. Local JVM tests have to provide a stand-in for `android.util.Log`, since the platform stub may throw by default and would then hide the original exception. A matching pair should log nothing at all.

@@ -4,11 +4,13 @@
  * content and arg to what that branch needs, and calls one screen, row or header function with
  * them and the composer. Only kinds 1 and 16 read the changed argument of invoke; the other
  * branches work from the stored changed value. Callers must pair each kind with matching content
- * and arg classes, or the casts throw when invoke runs.
+ * and arg classes, or the casts throw when invoke runs. invoke then logs the kind and the classes
+ * of content and arg, and rethrows the exception unchanged.
  */
 package app.ui2
 
 import K.A1_2
+import android.util.Log
 import carwash.CarWashItem
 import app.carwash.CarWashUiState
 import carwash.ValidWashCode
@@ -32,6 +34,8 @@
 import se.st1.st1mobility.feature.food.data.model.FoodProductType
 import se.st1.st1mobility.feature.payment.data.model.Receipt
 
+private const val TAG = "ComposableSlotLambda"
+
 /**
  * kind picks the branch and never changes after construction. changed is read as call flags by
  * most branches, is passed as plain data to d in kind 1, and is compared with each list index in
@@ -56,10 +60,27 @@
     )
 
     /**
+     * Renders the branch of the stored kind. A payload of the wrong class raises a
+     * ClassCastException and a null payload a NullPointerException; both are logged with the kind
+     * and then rethrown as they are.
+     */
+    public override fun invoke(composer: M.n_2, changed: Int) {
+        try {
+            dispatch(composer, changed)
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
      * The when runs on the stored kind, so one instance always renders the same branch; e.g. kind
      * 12 always calls CarWashItemRow with its stored item.
      */
-    public override fun invoke(composer: M.n_2, changed: Int) {
+    private fun dispatch(composer: M.n_2, changed: Int) {
         when (kind) {
             0 -> invoke_0(composer, changed)
             1 -> invoke_1(composer, changed)
@@ -215,8 +236,16 @@
             val categories = this.content as List<*>
             val onCategorySelected = this.arg as Function2<Any?, Any?, Unit>
             // Each element is cast to FoodCategory only when it is reached, so a foreign element
-            // throws after the earlier items were already emitted.
+            // throws after the earlier items were already emitted. Its index is logged first,
+            // because the exception does not carry it.
             categories.forEachIndexed { index, item ->
+                if (item !is FoodCategory) {
+                    Log.e(
+                        TAG,
+                        "kind 16: element $index of ${categories.size} is ${describe(item)}, " +
+                            "not a FoodCategory"
+                    )
+                }
                 val category = item as FoodCategory
                 val composerImpl = composer as M.r_2
                 composerImpl.W(304420906)
@@ -319,4 +348,25 @@
         val arg = this.arg as String
         CommonComposables.ActionTitle(content, arg, composer, M.t_2.C0(this.changed or 1))
     }
+
+    /**
+     * Writes one error line about a failed branch. The exception may also come from inside the
+     * called composable, so the line alone does not prove that content or arg was mismatched.
+     */
+    private fun logFailure(cause: RuntimeException) {
+        val branch = if (kind in 0..24) "kind $kind" else "kind $kind (default branch)"
+        Log.e(
+            TAG,
+            "$branch failed with ${cause.javaClass.name}: changed=$changed, " +
+                "content=${describe(content)}, arg=${describe(arg)}"
+        )
+    }
+
+    /**
+     * Gives only the class name, never the value, since payloads such as receipts and wash codes
+     * must not end up in the log.
+     */
+    private fun describe(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
